The product screen's result handler repeats the same steps in every result type: hide the waiting box, clear the thread flag, and toast a network or failure message for states 1 and 2. The image types also repeat the same bounds-checked list changes. With seven copies, one type can easily drift from the others, and adding a type means copying the block again. Reorganise the handling so each shared step is written once and every result type uses it. The messages, the list changes and the state handling users see must stay exactly as they are today.

Every case in handleMessage opens with the same four lines. If waitingBox is non-null it is set to View.GONE, and then setThread_flag(false) runs. Right after that, each case checks state 1 and state 2 and usually shows a Toast.makeText(productActivity.mContext, ..., Toast.LENGTH_SHORT) and returns. The only per-case difference is the wording. Seven cases, 78, 390, 392, 393, 394, 395 and 475, each carry their own copy of this. Cases 393, 394 and 395 also repeat the check that imageIndex is below productImageList.size() before touching the list. Case 393 has it three times and case 394 has it three times as well.

The cost is not performance. When one thing is spelled out seven times, a later change to one copy can miss the others. For example, someone might move the flag reset below a state check in one case. The comment before the switch says why the order matters: hiding the box and clearing the flag before any state check lets the user retry after a failure. That ordering should be written once, so it cannot drift.

My plan is to keep the switch and its case labels and collapse the shared pieces into a few private helpers. finishRequest does the waitingBox hide and the flag reset. showToast wraps the short toast on mContext. showFailure takes the state plus the two texts for states 1 and 2. It shows the matching toast and returns true for 1 or 2, and returns false without a toast for anything else. actionText picks between the publish and the save wording based on callType. replaceCurrentImage and removeCurrentImage apply the imageIndex bounds check before a set or remove on productImageList.

I also thought about moving finishRequest out of the cases and calling it once before the switch. The header comment says unknown types fall through and leave the waiting box and flag as they were. A single call before the switch would change that unless I first tested the type against the known set, and that would mean a second list of type numbers to keep in step with the case labels. Calling finishRequest as the first line of each case keeps the current behaviour for unknown types and keeps the known types listed in only one place.

Another option was to pull each case body into its own method so the switch becomes pure dispatch. That would move about two hundred lines just to change their indentation, which is churn with no gain. The cases are readable once their boilerplate is gone, so I leave them inside the switch.

The wording has to survive exactly, including punctuation. Cases 78 and 475 use the network message ending in "。", and the other five use the one ending in "！". showFailure takes the network text as an argument for this reason instead of hard-coding it. In case 390, state 2 gives "发布失败！" for CALL_TYPE_CREATE and "不能保存！" otherwise. A null content under state 0 gives "不能发布！" or "不能保存！". The success toast is "发布成功！" or "保存成功！". actionText covers all three pairs, and each pair passes its own two strings, so none of them merge.

Case 475 does not fit showFailure. Its state 2 opens the two-button dialog with RetryRequestListener2 instead of a toast. So that case calls finishRequest, then showToast for state 1 with its "。" text, and keeps the dialog branch as it is. Case 78 fits showFailure directly with "网络错误请检查网络设置。" and "不能收取数据。". Its state 0 branch that starts AccountActivity stays untouched, and so does the comment that states other than 0, 1 and 2 do nothing there.

In cases 393 and 394, states 1 and 2 share a body apart from the toast text. So I fold them into one branch that changes the list first and then calls showFailure for the message, ignoring its return value. Case 393 removes the entry. Case 394 restores replacedImagePath, and the "Restores the path held before the replacement" comment moves with it. The order stays as it was: list change, then toast. Both cases still call imageAdapter.notifyDataSetChanged after the if chain in every state, so the comment that contrasts them with case 395 stays true. Case 395 keeps returning early on failure and refreshes the adapter only inside the state 0 branch.

Take type 393 with state 2, imageIndex 1 and a three-entry list. Today the box is hidden, the flag is cleared, index 1 is removed, "不能上传图片！" is shown and the adapter is notified. With the helpers, finishRequest does the first two steps, removeCurrentImage removes index 1 because 1 < 3, showFailure shows "不能上传图片！", and the adapter is notified. The same input with imageIndex 3 leaves the list alone both before and after, because 3 < 3 is false.

Now take type 390 with state 2 and callType not equal to CALL_TYPE_CREATE. Today the user sees "不能保存！" after the flag reset. With the helpers, actionText returns "不能保存！", showFailure shows it and returns true, and the case returns. With state 0, content "abc" and CALL_TYPE_CREATE, the product item is updated and the counters logic runs as before. Then showToast(actionText("发布成功！", "保存成功！")) shows "发布成功！" and finish follows. The rejection codes -2, -3 and -11 keep their own texts through showToast.

A state such as 5 still does nothing beyond the flag reset. showFailure returns false without a toast, and the following state == 0 checks are false. Cases 393 and 394 reach their if chain with neither branch true and still notify the adapter, as they do today. One small difference is that actionText is evaluated before showFailure in case 390 even when state is not 2. It only reads callType, so it has no effect.

Other files should not notice anything. FinishOnClickListener3 and RetryRequestListener2 take this handler in their constructors and reach productActivity through it. That field keeps its name and stays package-visible. createProductActivity builds the handler with the same constructor. The new helpers are private, so nothing outside can start relying on them.

A test should drive each type through states 0, 1 and 2 and check the toast text, the waitingBox visibility, the thread flag and the product image list. It should give both callType values for 390 and cover a null content there. It should use an imageIndex past the end of the list for 393, 394 and 395 to confirm the list is left alone. It should also check that an unknown type leaves the box visible and the flag set.

@@ -36,16 +36,8 @@
         // failure.
         switch (type) {
             case 78:
-                if (productActivity.waitingBox != null) {
-                    productActivity.waitingBox.setVisibility(View.GONE);
-                }
-                productActivity.setThread_flag(false);
-                if (state == 1) {
-                    Toast.makeText(productActivity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (state == 2) {
-                    Toast.makeText(productActivity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+                finishRequest();
+                if (showFailure(state, "网络错误请检查网络设置。", "不能收取数据。")) {
                     return;
                 }
                 // States other than 0, 1 and 2 do nothing here, though the flag is still cleared.
@@ -57,30 +49,14 @@
             // Result of saving or publishing the product; callType picks between the publish and
             // the save wording in each toast.
             case 390:
-                if (productActivity.waitingBox != null) {
-                    productActivity.waitingBox.setVisibility(View.GONE);
-                }
-                productActivity.setThread_flag(false);
-                if (state == 1) {
-                    Toast.makeText(productActivity.mContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (state == 2) {
-                    if (productActivity.callType == createProductActivity.CALL_TYPE_CREATE) {
-                        Toast.makeText(productActivity.mContext, "发布失败！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(productActivity.mContext, "不能保存！", Toast.LENGTH_SHORT).show();
+                finishRequest();
+                if (showFailure(state, "网络错误请检查网络设置！", actionText("发布失败！", "不能保存！"))) {
                     return;
                 }
                 if (state == 0) {
                     // A success state with no content is still treated as a failure.
                     if (content == null) {
-                        if (productActivity.callType == createProductActivity.CALL_TYPE_CREATE) {
-                            Toast.makeText(productActivity.mContext, "不能发布！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(productActivity.mContext, "不能保存！", Toast.LENGTH_SHORT).show();
+                        showToast(actionText("不能发布！", "不能保存！"));
                         return;
                     }
                     if (content.equals("1")) {
@@ -97,15 +73,15 @@
                     // The codes -2, -3 and -11 are rejections: they only show a toast and leave
                     // the product item unchanged.
                     if (content.equals("-2")) {
-                        Toast.makeText(productActivity.mContext, "该宝贝不存在！", Toast.LENGTH_SHORT).show();
+                        showToast("该宝贝不存在！");
                         return;
                     }
                     if (content.equals("-3")) {
-                        Toast.makeText(productActivity.mContext, "该宝贝不是你的！", Toast.LENGTH_SHORT).show();
+                        showToast("该宝贝不是你的！");
                         return;
                     }
                     if (content.equals("-11")) {
-                        Toast.makeText(productActivity.mContext, "实名认证后才可以！", Toast.LENGTH_SHORT).show();
+                        showToast("实名认证后才可以！");
                         return;
                     }
                     // Any other content counts as full success: name, remark and start price are
@@ -126,27 +102,15 @@
                         // arrives while this activity is alive.
                         productActivity.publishCounted = true;
                     }
-                    if (productActivity.callType == createProductActivity.CALL_TYPE_CREATE) {
-                        Toast.makeText(productActivity.mContext, "发布成功！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(productActivity.mContext, "保存成功！", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(actionText("发布成功！", "保存成功！"));
                     productActivity.finish();
                 }
                 return;
             // On success the content becomes the main image, displayed through a resized URL built
             // for the productSize dimension.
             case 392:
-                if (productActivity.waitingBox != null) {
-                    productActivity.waitingBox.setVisibility(View.GONE);
-                }
-                productActivity.setThread_flag(false);
-                if (state == 1) {
-                    Toast.makeText(productActivity.mContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (state == 2) {
-                    Toast.makeText(productActivity.mContext, "不能上传图片！", Toast.LENGTH_SHORT).show();
+                finishRequest();
+                if (showFailure(state, "网络错误请检查网络设置！", "不能上传图片！")) {
                     return;
                 }
                 if (state == 0) {
@@ -155,32 +119,20 @@
                     int size = (int) productActivity.mContext.getResources().getDimension(R.dimen.productSize);
                     String uri = ApiRequest.buildResizeUrl("mproduct", productActivity.myglobal.productItem.getMainImage(), size, 0);
                     productActivity.imageLoader.displayImage(uri, productActivity.iconView, productActivity.optionsIcon);
-                    Toast.makeText(productActivity.mContext, "上传成功！", Toast.LENGTH_SHORT).show();
+                    showToast("上传成功！");
                 }
                 return;
             // The entry at imageIndex stands for the added image: failure removes it and success
             // replaces it with content. The size check skips the change if the list has become
             // shorter than imageIndex.
             case 393:
-                if (productActivity.waitingBox != null) {
-                    productActivity.waitingBox.setVisibility(View.GONE);
-                }
-                productActivity.setThread_flag(false);
-                if (state == 1) {
-                    if (productActivity.imageIndex < productActivity.myglobal.productImageList.size()) {
-                        productActivity.myglobal.productImageList.remove(productActivity.imageIndex);
-                    }
-                    Toast.makeText(productActivity.mContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
-                } else if (state == 2) {
-                    if (productActivity.imageIndex < productActivity.myglobal.productImageList.size()) {
-                        productActivity.myglobal.productImageList.remove(productActivity.imageIndex);
-                    }
-                    Toast.makeText(productActivity.mContext, "不能上传图片！", Toast.LENGTH_SHORT).show();
+                finishRequest();
+                if (state == 1 || state == 2) {
+                    removeCurrentImage();
+                    showFailure(state, "网络错误请检查网络设置！", "不能上传图片！");
                 } else if (state == 0) {
-                    if (productActivity.imageIndex < productActivity.myglobal.productImageList.size()) {
-                        productActivity.myglobal.productImageList.set(productActivity.imageIndex, content);
-                    }
-                    Toast.makeText(productActivity.mContext, "上传成功！", Toast.LENGTH_SHORT).show();
+                    replaceCurrentImage(content);
+                    showToast("上传成功！");
                 }
                 // Unlike case 395, the adapter is refreshed in every state because the list may
                 // have changed on failure too.
@@ -189,61 +141,36 @@
             // Type 394 replaces an image. Failure restores replacedImagePath, so it must be set before
             // the request.
             case 394:
-                if (productActivity.waitingBox != null) {
-                    productActivity.waitingBox.setVisibility(View.GONE);
-                }
-                productActivity.setThread_flag(false);
-                if (state == 1) {
+                finishRequest();
+                if (state == 1 || state == 2) {
                     // Restores the path held before the replacement.
-                    if (productActivity.imageIndex < productActivity.myglobal.productImageList.size()) {
-                        productActivity.myglobal.productImageList.set(productActivity.imageIndex, productActivity.replacedImagePath);
-                    }
-                    Toast.makeText(productActivity.mContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
-                } else if (state == 2) {
-                    if (productActivity.imageIndex < productActivity.myglobal.productImageList.size()) {
-                        productActivity.myglobal.productImageList.set(productActivity.imageIndex, productActivity.replacedImagePath);
-                    }
-                    Toast.makeText(productActivity.mContext, "不能上传图片！", Toast.LENGTH_SHORT).show();
+                    replaceCurrentImage(productActivity.replacedImagePath);
+                    showFailure(state, "网络错误请检查网络设置！", "不能上传图片！");
                 } else if (state == 0) {
-                    if (productActivity.imageIndex < productActivity.myglobal.productImageList.size()) {
-                        productActivity.myglobal.productImageList.set(productActivity.imageIndex, content);
-                    }
-                    Toast.makeText(productActivity.mContext, "上传成功！", Toast.LENGTH_SHORT).show();
+                    replaceCurrentImage(content);
+                    showToast("上传成功！");
                 }
                 productActivity.imageAdapter.notifyDataSetChanged();
                 return;
             // Only success removes the entry, and only then is the adapter refreshed; failure
             // leaves the list as it was.
             case 395:
-                if (productActivity.waitingBox != null) {
-                    productActivity.waitingBox.setVisibility(View.GONE);
-                }
-                productActivity.setThread_flag(false);
-                if (state == 1) {
-                    Toast.makeText(productActivity.mContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (state == 2) {
-                    Toast.makeText(productActivity.mContext, "不能删除图片！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (state == 0) {
-                    if (productActivity.imageIndex < productActivity.myglobal.productImageList.size()) {
-                        productActivity.myglobal.productImageList.remove(productActivity.imageIndex);
-                    }
-                    Toast.makeText(productActivity.mContext, "删除成功！", Toast.LENGTH_SHORT).show();
+                finishRequest();
+                if (showFailure(state, "网络错误请检查网络设置！", "不能删除图片！")) {
+                    return;
+                }
+                if (state == 0) {
+                    removeCurrentImage();
+                    showToast("删除成功！");
                     productActivity.imageAdapter.notifyDataSetChanged();
                 }
                 return;
             // State 2 offers a two-button dialog; its confirm button sends request 78 through
             // RetryRequestListener2, whose case 78 here opens AccountActivity on success.
             case 475:
-                if (productActivity.waitingBox != null) {
-                    productActivity.waitingBox.setVisibility(View.GONE);
-                }
-                productActivity.setThread_flag(false);
+                finishRequest();
                 if (state == 1) {
-                    Toast.makeText(productActivity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+                    showToast("网络错误请检查网络设置。");
                     return;
                 }
                 if (state == 2) {
@@ -259,4 +186,49 @@
         }
 
     }
+
+    // Ends the request behind a handled result: hides waitingBox and clears the thread flag so the
+    // user can retry.
+    private void finishRequest() {
+        if (productActivity.waitingBox != null) {
+            productActivity.waitingBox.setVisibility(View.GONE);
+        }
+        productActivity.setThread_flag(false);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(productActivity.mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows networkText for state 1 or failureText for state 2 and returns true; any other state
+    // shows nothing and returns false.
+    private boolean showFailure(int state, String networkText, String failureText) {
+        if (state == 1) {
+            showToast(networkText);
+            return true;
+        }
+        if (state == 2) {
+            showToast(failureText);
+            return true;
+        }
+        return false;
+    }
+
+    // Picks the publish wording for CALL_TYPE_CREATE and the save wording otherwise.
+    private String actionText(String publishText, String saveText) {
+        return productActivity.callType == createProductActivity.CALL_TYPE_CREATE ? publishText : saveText;
+    }
+
+    // Both image helpers skip the change if the list has become shorter than imageIndex.
+    private void replaceCurrentImage(String path) {
+        if (productActivity.imageIndex < productActivity.myglobal.productImageList.size()) {
+            productActivity.myglobal.productImageList.set(productActivity.imageIndex, path);
+        }
+    }
+
+    private void removeCurrentImage() {
+        if (productActivity.imageIndex < productActivity.myglobal.productImageList.size()) {
+            productActivity.myglobal.productImageList.remove(productActivity.imageIndex);
+        }
+    }
 }
